The tide stone is named for the tide, but only its glow moves: the 3x3 slab of pale chasm blocks sits perfectly still on its plinth while the light underneath swells and fades. The stone should visibly breathe with the tide. The upper blocks should rise and settle in step with the glow, with the outer ring trailing the centre so the swell seems to spread outward. As the blocks lift, no gap should open between them and the glowing seam. The glow's own timing and brightness range should stay as they are today.

Today method_3936 draws nine cells. Each cell is an upper block boxed from y 3 to 16 and a full-bright seam plinth from 0 to 3. Judging by the inset arithmetic on the plinth, box takes minimum and maximum corners rather than a size. A cell with dx < 0 starts at 1.5 and ends at 16, and one with dx > 0 ends at 14.5. If the trailing values were sizes, the first case would overshoot the cell. So the upper block's extent is its second y argument minus its first. The only thing that animates is the glow quad: a sine of (field_6012 + tick) * 0.12f drives p between 0.7 and 1.0, and the alpha follows as 0.40 * p. The stone itself is frozen, which is odd for something called a tide stone, because the pulse has nothing physical to answer to.

I want the upper blocks to move up and down on the same clock as the glow. To make it read as a tide and not a piston, the eight outer cells should lag the centre by a fixed phase, so the swell starts in the middle and rolls outward. The ring index is easy to get from the loop variables: Math.max(Math.abs(dx), Math.abs(dz)) gives 0 for the centre and 1 for all eight neighbours, corners included. Grading corners separately would split the outer ring into two visibly different groups on a 3x3 slab, and I don't think that buys anything.

The lift for a cell should be a non-negative height in box units. It rests at 0 at low tide and reaches a maximum at high tide. I'll write it as TIDE_LIFT * (0.5 + 0.5 * sin(phase - ring * RIPPLE_LAG)) in a small static swell helper, so the formula sits in one place with its own comment. Keeping it non-negative matters. If the blocks dipped below y 3 they would sink into the plinth and z-fight with it. I'm choosing 2 units, an eighth of a block, for TIDE_LIFT. That is noticeable without making the slab look detached. RIPPLE_LAG of 0.9 radians is about a seventh of a period, enough for the trailing motion to be seen.

The phase itself should be computed once, before the loop, as (field_6012 + tick) * TIDE_RATE with TIDE_RATE = 0.12f. The glow then reads that same phase instead of repeating the expression. That keeps the glow exactly as it is now, since the product is identical. It also guarantees the centre block peaks at the same moment the glow does: both take the sine of the same phase with no lag. The glow comment gets updated to say it is in step with the centre cell's swell. The period note there, about 52 ticks, still holds, because 2π / 0.12 is roughly 52.4. I'm putting that figure on the TIDE_RATE constant too.

Raising only the upper block would open a slit between y 3 and the block's new bottom edge, and the world would show through it. I could fill that slit with a third box, but the plinth is already a full-bright seam of the right footprint. The simpler answer is to let the plinth's top follow the lift, so its maximum y becomes 3 + lift. As the tide rises, more glowing seam is exposed under each cell, which suits the look. The plinth keeps its outer inset of 1.5, so the exposed seam stays recessed on the slab's outer faces, as it does now. The upper block becomes 3 + lift to 16 + lift, keeping its height at 13. The studded top on the centre cell and the light and overlay arguments stay as they are.

A concrete case helps. At field_6012 = 0 and tick = 0, the current code draws every upper block from 3 to 16 and the glow at p = 0.85, alpha 0.34. With the new lines the phase is 0. The centre lift is 2 * 0.5 = 1.0, so the centre block spans 4 to 17 over a plinth reaching 4. The outer ring's lift is 2 * (0.5 + 0.5 * sin(-0.9)), about 0.22, so those blocks sit near 3.22. The glow is unchanged at alpha 0.34. At field_6012 = 13 and tick = 0, the phase is 1.56. The centre is essentially at its full 2-unit lift and p is essentially 1.0, giving alpha 0.40. The outer ring is at sin(0.66), about 0.61, for a lift near 1.61, still catching up.

There are some edge cases. At high tide the upper block's top reaches 18 units, slightly over a block. If the entity's culling box is exactly one block tall, the very top could probably be clipped at some view angles. That still has to be checked against how TideStone sizes itself, but an eighth of a block is unlikely to matter. The shadow radius in the constructor is independent of height and stays 1.2. The renderer is still created through TideStoneRenderer::new from the client setup with the same constructor, so nothing outside needs to change.

I considered driving the motion from world time, so all stones would swell together like a real tide. But the file already animates from the entity's own age plus partial tick, and that interpolates smoothly. Staying on that clock keeps glow and slab locked together without pulling in another time source.

A test, or a quick in-game check, should confirm three things. Swell returns 0 at its trough and TIDE_LIFT at its crest. The centre cell's crest coincides with the glow's maximum alpha of 0.40. And at every phase the plinth top equals the upper block's bottom, so no gap ever appears.

@@ -24,6 +24,12 @@
 public class TideStoneRenderer extends class_897<TideStone> {
     private static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
     private static final float[] MOON = {0.66f, 0.78f, 0.96f};
+    /** Radians of tide phase per tick; about 52 ticks per full swell. */
+    private static final float TIDE_RATE = 0.12f;
+    /** Highest the upper blocks rise above the plinth, in box units (16 per block). */
+    private static final float TIDE_LIFT = 2.0f;
+    /** Phase delay of the outer ring behind the centre cell, so the swell spreads outward. */
+    private static final float RIPPLE_LAG = 0.9f;
 
     public TideStoneRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -50,6 +56,8 @@
                 .method_24153(class_1059.field_5275)
                 .method_4608(Melrovex.id("block/chasm_seam_pale"));
         class_4588 vc = vcs.getBuffer(class_1921.method_23576(class_1059.field_5275));
+        // One tide phase per frame, shared by the slab swell and the glow pulse below.
+        float phase = ((float) e.field_6012 + tick) * TIDE_RATE;
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -59,24 +67,36 @@
                 // With a box 16 units wide spanning one block, shifting by dx - 0.5 centres the
                 // 3x3 grid on the entity, e.g. dx = -1 starts at -1.5.
                 m.method_22904(dx - 0.5, 0.0, dz - 0.5);
-                // upper block; the centre one gets the studded top
+                // 0 for the centre cell, 1 for the eight cells around it
+                int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                float lift = swell(phase, ring);
+                // upper block, riding the swell; the centre one gets the studded top
                 VesperineCacheRenderer.box(vc, m.method_23760(),
-                        0, 3f, 0, 16, 16, 16, body, dx == 0 && dz == 0 ? steel : body, body, light, class_4608.field_21444);
-                // full-bright seam plinth, inset 1.5 on the outer sides of the slab
+                        0, 3f + lift, 0, 16, 16f + lift, 16, body, dx == 0 && dz == 0 ? steel : body, body, light, class_4608.field_21444);
+                // full-bright seam plinth, inset 1.5 on the outer sides of the slab; its top follows
+                // the swell so no gap opens beneath the raised block
                 VesperineCacheRenderer.box(vc, m.method_23760(),
                         dx < 0 ? 1.5f : 0, 0, dz < 0 ? 1.5f : 0,
-                        dx > 0 ? 14.5f : 16f, 3f, dz > 0 ? 14.5f : 16f,
+                        dx > 0 ? 14.5f : 16f, 3f + lift, dz > 0 ? 14.5f : 16f,
                         seam, seam, seam, 0xF000F0, class_4608.field_21444);
                 m.method_22909();
             }
         }
 
         // Sine pulse between 0.7 and 1.0, so the glow alpha swings between 0.28 and 0.40, with a
-        // period of about 52 ticks.
-        float p = 0.85f + 0.15f * class_3532.method_15374(((float) e.field_6012 + tick) * 0.12f);
+        // period of about 52 ticks; it peaks together with the centre cell's swell.
+        float p = 0.85f + 0.15f * class_3532.method_15374(phase);
         VesperineCacheRenderer.flat(vcs.getBuffer(class_1921.method_23026(GLOW)),
                 m.method_23760(), 0, -0.3f, 0, 1.7f, MOON, 0.40f * p);
 
         super.method_3936(e, yaw, tick, m, vcs, light);
     }
+
+    /**
+     * Height in box units that a cell of the given ring rises at this tide phase: 0 at low tide,
+     * TIDE_LIFT at high tide, with each ring RIPPLE_LAG radians behind the one inside it.
+     */
+    private static float swell(float phase, int ring) {
+        return TIDE_LIFT * (0.5f + 0.5f * class_3532.method_15374(phase - ring * RIPPLE_LAG));
+    }
 }
